When a datagram arrives, the connection copies it into the caller's buffer and reports only success or failure. The caller cannot tell how many bytes actually arrived, so anything past the end of a short datagram is indistinguishable from leftover buffer contents. It also cannot tell which host and port sent the packet, which matters when answering a device found by multicast. After a successful receive, the connection should make the received length and the sender's address and port available. After a failed receive, it should clearly report that nothing was received.

The receive method wraps the caller's array in a DatagramPacket sized to the whole array and reads from the multicast socket if one is open, otherwise from the unicast socket. It returns true on success and false on any IOException, including the three-second multicast timeout. Everything the packet learns during the read is thrown away when the method returns. That includes the number of bytes written and the source address and port.

This is a real gap for this class in particular. UDP datagrams vary in size, and the array is reused. The caller in the sounder interface keeps a receive buffer and calls receive on it repeatedly, from both the multicast and the data connection. Take a 1024-byte buffer and a 48-byte datagram. Today the caller gets true, and bytes 48 through 1023 still hold whatever the previous, possibly longer, packet left there. Nothing in the return value says where the new data ends. Any parser on the other side has to guess or rely on a length field inside the payload.

The sender is the second missing piece. A multicast announcement arrives from some device, and the natural next step is to talk back to that device. The packet knows the source address and port after receive, but the method drops it.

I want the answer to stay a plain boolean from receive, because every existing caller tests it that way. Changing the return type to an int length would break those if-conditions. It would also blur the meaning of a zero-length datagram against a failure. Passing in a DatagramPacket instead of a byte array would push socket details into the callers. So the connection remembers the details of the most recent receive in three private fields. They are lastReceivedLength, lastSenderAddress and lastSenderPort, exposed through getLastReceivedLength, getLastSenderAddress and getLastSenderPort. This fits how the class is already stateful: each instance owns one socket and is used from one loop.

The fields must never describe an older packet after a newer receive has failed. So receive clears them before it touches the socket, through a small clearLastReceived helper. It fills them through recordReceived only directly after a socket's receive call has returned. Recording inside each branch, rather than once after the try block, matters. A DatagramPacket built with only a buffer and a length reports the full buffer length from getLength before any read, along with a null address and port -1. If I recorded after the if/else, the odd case where neither socket is open would claim the whole array was received. In that case receive still returns true, which I leave alone. The length stays 0 and the sender null, and the getter documentation says so.

The cleared state is length 0, sender null, port -1. The -1 port matches what DatagramPacket itself reports when no address is set, so it will not surprise anyone who knows the standard library. A genuine zero-length datagram also yields length 0. It can still be told apart from "nothing received" because its sender address is non-null, and the documentation says this.

Truncation stays as it is. The existing comment already says longer datagrams are cut to the array length. The standard DatagramPacket gives no way to learn the original size of a truncated datagram. So for a 2000-byte datagram into a 1024-byte buffer, the reported length is 1024. I note that the remembered length never exceeds the array length, but I do not promise truncation detection the API cannot deliver. The in-method comment gains one sentence: bytes beyond the received length keep their earlier contents.

close also clears the remembered details, so that a closed connection does not keep reporting the last packet's sender. This does not change what close does to the sockets, and no caller loses anything it has today. Beyond that, the class header comment gets a sentence about the new behaviour, and the receive header comment names the three accessors. That way someone reading only the blocking-call note learns where the length lives.

Under the present lines, here is the sequence for the 1024-byte buffer. A 48-byte datagram arrives, receive returns true, and the caller only knows "something arrived". Then a timeout occurs, and receive returns false, again with nothing more. Under the new lines, the first call returns true with getLastReceivedLength at 48, and the sender address and port set to the device's values. The following timeout returns false with the length back at 0, the address null and the port -1. Stale values from the first call are gone before the second read even begins.

No new imports are needed. InetAddress and DatagramPacket are already imported, and getLength, getAddress and getPort are standard DatagramPacket methods. The send path and the two open methods do not change. Neither do the log messages, the three-second timeout, or the socket choice in receive.

A test should pin down several things. A short datagram into a larger buffer reports exactly its own length and the sending socket's local port. A receive that times out on a multicast instance resets the length to 0 and the sender to null even right after a successful one. A datagram longer than the array reports the array length. A zero-length datagram reports length 0 with a non-null sender. Closing the connection clears the details. A loopback pair works for the unicast path: one instance opened for unicast sends to the port of another. The timeout case needs a multicast instance with no traffic.

Thread safety does not change. The fields are plain, not volatile, just like the socket references. The callers appear to read each connection from the thread that called receive, so that is probably sufficient. If a caller ever reads these from another thread, it will need its own synchronisation.

@@ -2,7 +2,8 @@
  * Wraps one UDP socket per instance: either a multicast socket joined to a group on a chosen local
  * interface, used to receive, or an unbound unicast datagram socket, used to send. receive() reads
  * from whichever socket is open, preferring multicast, while send() always uses the unicast
- * socket. Failures are logged and reported as false rather than thrown.
+ * socket. Failures are logged and reported as false rather than thrown. After each successful
+ * receive the instance remembers how many bytes arrived and which address and port sent them.
  */
 package com.selvirex.wi_fish.net;
 
@@ -19,6 +20,12 @@
 
 	private MulticastSocket multicastSocket = null;
 	private DatagramSocket unicastSocket = null;
+
+	// Details of the datagram taken by the most recent successful receive(); cleared whenever a
+	// receive starts, so a failed receive leaves no stale values behind.
+	private int lastReceivedLength = 0;
+	private InetAddress lastSenderAddress = null;
+	private int lastSenderPort = -1;
 
 	/**
 	* @return True if the socket acquired successfully
@@ -57,25 +64,44 @@
 	/*
 	 * BLOCKING CALL
 	 * Multicast receives time out after 3 seconds; unicast receives block until a packet arrives.
+	 * On success, getLastReceivedLength() tells how many leading bytes of data hold the datagram,
+	 * and getLastSenderAddress()/getLastSenderPort() tell where it came from.
 	 */
 	public boolean receive(byte [] data) {
 		// The packet writes straight into the caller's array; longer datagrams are truncated to
-		// its length.
+		// its length. Bytes beyond the received length keep whatever the array held before.
 		DatagramPacket packet = new DatagramPacket(data, data.length);
+		clearLastReceived();
 		try {
 			if (multicastSocket != null) {
 				// A timeout raises SocketTimeoutException, an IOException, so it ends up as false.
 				multicastSocket.setSoTimeout(3000);
 				multicastSocket.receive(packet);
+				recordReceived(packet);
 			}
 			else if(unicastSocket != null) {
 				unicastSocket.receive(packet);
+				recordReceived(packet);
 			}
 		} catch (IOException e) {
 			Log.e("UdpConnection", "Socket timeout or error");
 			return false;
 		}
 			return true;
+	}
+
+	// Called only after a socket has actually filled the packet; before that, getLength() would
+	// report the whole buffer.
+	private void recordReceived(DatagramPacket packet) {
+		lastReceivedLength = packet.getLength();
+		lastSenderAddress = packet.getAddress();
+		lastSenderPort = packet.getPort();
+	}
+
+	private void clearLastReceived() {
+		lastReceivedLength = 0;
+		lastSenderAddress = null;
+		lastSenderPort = -1;
 	}
 
 	public boolean send(byte [] messageBuffer, int port, String address) {
@@ -105,5 +131,31 @@
 		if (unicastSocket != null) {
 			unicastSocket.close();
 		}
+		clearLastReceived();
+	}
+
+	/**
+	 * @return Number of bytes the last successful receive() wrote into the caller's array, never
+	 * more than the array length; 0 if the last receive failed, timed out or had no open socket.
+	 * A zero-length datagram also gives 0, but then getLastSenderAddress() is not null.
+	 */
+	public int getLastReceivedLength() {
+		return lastReceivedLength;
+	}
+
+	/**
+	 * @return Address that sent the datagram taken by the last successful receive(), or null if
+	 * the last receive got nothing
+	 */
+	public InetAddress getLastSenderAddress() {
+		return lastSenderAddress;
+	}
+
+	/**
+	 * @return Port that sent the datagram taken by the last successful receive(), or -1 if the
+	 * last receive got nothing
+	 */
+	public int getLastSenderPort() {
+		return lastSenderPort;
 	}
 }
